The app-ops cache can store or replace a package's ops for a user, but it cannot forget them. The only way to drop an entry today is to take it out of the in-memory map. The row in the "appops" table stays, so the next start loads the stale ops again. Nothing clears every cached package of one user either, for example when that user is removed. The cache needs a supported way to forget one package for one user, or all of a user's packages, in memory and in the table, so that removed entries stay gone after a reload.

Today the cache has one write path, updateDatabase. It puts the Ops into the user's pkgOps map, then deletes any row matching package_name and user_id and inserts a fresh one. load reads every row back on init through getUserState, so whatever sits in the table comes back into memory. The program already has a need to forget entries: one caller runs getUserState(uid).pkgOps.remove(packageName) on the map directly. That clears memory only. The row matching that package and id is still in the table, and the next init puts it back in the map. The class offers no other operation, so callers have no better choice.

Here is a concrete case. Say updateDatabase(0, "com.example", ops) has run, so the table holds one row with package_name "com.example" and user_id 0. A caller removes "com.example" from getUserState(0).pkgOps. Right away getUserPackageOps(0, "com.example") returns null with the cache enabled. After a restart, init runs load, the row is read, and getUserPackageOps returns the old ops again. With the new operation, removePackage(0, "com.example") removes the map entry, deletes that row and returns true. After a restart load finds no row and the lookup stays null.

I want two public entry points. One forgets a single package for a single user. The other forgets everything for a user. Both should follow updateDatabase in two ways. Memory is touched before the table, and neither looks at the cache flag. The class header says updateDatabase writes memory and the table whatever the flag says, and removal should behave the same way, or the two stores could drift apart while caching is off. I will extend the header so it names the new methods and says they also need init to have run first. They dereference sDatabaseHelper just as updateDatabase does, so calling them before init throws the same NullPointerException. I am not adding a guard that updateDatabase lacks.

For the per-package case I read the user's state with sUserStates.get rather than getUserState. Forgetting something should not create an empty UserState as a side effect for a user who was never seen. If there is no state, the table delete still runs, because a row can exist for an id whose state was dropped. The method returns whether any row was deleted, which the delete count gives directly. A caller can tell "nothing was cached" apart from a real removal. Nothing existing changes signature, so the caller that edits the map directly keeps compiling and behaving as before.

The delete statement for one package and user now appears twice, once in updateDatabase and once in the new method. I will move it into a small private helper that takes the database, the user id and the package name and returns the delete count. updateDatabase keeps its comment about keeping at most one row per package and user, and now calls the helper. Its behaviour does not change: the same where clause, the same argument order (package name first, then the user id as a string), and the insert still follows. The helper sits before setCacheEnabled, next to the other private table code near load.

For the per-user case I delete with the where clause "user_id=?" and remove the user's entry from sUserStates. I considered only clearing that user's pkgOps map instead of dropping the state. But getUserState already recreates an empty state on demand, so dropping it is indistinguishable to callers and also frees the state of a user that no longer exists. The comment on sUserStates says entries are created on demand by getUserState. It needs to say they can also be dropped, otherwise it becomes incomplete. The method returns the number of rows deleted, because "how much was there" is the natural answer for a bulk clear. Users seeded by init from APIs.getUsers lose their seeded state too. That is harmless, because the next getUserState call makes a fresh empty one, exactly as for an unknown user.

For database access I use getReadableDatabase, as updateDatabase does for its writes. Switching to a different accessor only in the new code would make the two write paths inconsistent. The helper class probably returns a writable handle there anyway, given that updateDatabase already deletes and inserts through it.

Edge cases: removing a package that was never cached returns false and changes nothing. Calling removePackage twice returns true, then false. removeUser for an id with no rows returns 0 and still drops any in-memory state. A package name with odd characters is safe, because it travels as a bound argument and is never spliced into the where clause. If the table somehow holds duplicate rows for one package and user (load's comment allows for that), the delete clears all of them, because the where clause matches every such row. The return value is then still true.

A test should call updateDatabase for a package, enable the cache, and check that removePackage returns true and getUserPackageOps then returns null. It should also check that the table has no row left for that pair, so that a second init-style load would not restore it. A second removePackage should return false. For removeUser, the test should store rows for two user ids, clear one, and check that the returned count matches that user's rows. The other user's rows and map entries must stay untouched, and getUserState for the cleared id must return a new, empty state rather than null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user map from package name to a cached op list in memory, backed by an SQLite table
  * "appops". Each row of that table holds one package's ops for one user as Gson JSON. init must
- * run once before updateDatabase, because it creates the Gson and the database helper, seeds a
- * UserState for each user returned by APIs.getUsers, and loads every stored row. getUserPackageOps
- * returns null while the cache flag is off, but updateDatabase writes memory and the table
- * whatever the flag says. Op and Ops also parse shell output lines and convert to and from
+ * run once before updateDatabase, removePackage or removeUser, because it creates the Gson and the
+ * database helper, seeds a UserState for each user returned by APIs.getUsers, and loads every
+ * stored row. getUserPackageOps returns null while the cache flag is off, but updateDatabase and
+ * the remove methods write memory and the table whatever the flag says, so a removed entry stays
+ * gone after the next load. Op and Ops also parse shell output lines and convert to and from
  * AppOpsManager.PackageOps.
  */
 package rikka.appops.support;
@@ -122,7 +123,8 @@
     private static boolean sCacheEnabled = false;
 
     /**
-     * Keyed by user id; entries are also created on demand by getUserState.
+     * Keyed by user id; entries are also created on demand by getUserState and dropped by
+     * removeUser.
      */
     private static final ArrayMap<Integer, UserState> sUserStates = new ArrayMap<>();
 
@@ -192,6 +194,10 @@
         c.close();
     }
 
+    private static int deletePackageRows(SQLiteDatabase db, int userId, String packageName) {
+        return db.delete("appops", "package_name=? and user_id=?", new String[]{packageName, Integer.toString(userId)});
+    }
+
     public static void setCacheEnabled(boolean cacheEnabled) {
         synchronized (AppOpsCache.class) {
             // The change is made under the class lock, and the comparison only skips a redundant
@@ -215,8 +221,35 @@
         values.put("data", sGson.toJson(ops));
 
         // Deleting before inserting keeps at most one row per package and user.
-        db.delete("appops", "package_name=? and user_id=?", new String[]{packageName, Integer.toString(userId)});
+        deletePackageRows(db, userId, packageName);
         db.insert("appops", null, values);
+    }
+
+    /**
+     * Forgets the cached ops of one package for one user, both in memory and in the table, so the
+     * entry does not come back on the next load. Returns true if any row was deleted.
+     */
+    public static boolean removePackage(int userId, String packageName) {
+        // Memory is updated before the table, as in updateDatabase. The state is looked up
+        // directly so that forgetting a package never creates a state for an unseen user.
+        UserState state = sUserStates.get(userId);
+        if (state != null)
+            state.pkgOps.remove(packageName);
+
+        SQLiteDatabase db = sDatabaseHelper.getReadableDatabase();
+        return deletePackageRows(db, userId, packageName) > 0;
+    }
+
+    /**
+     * Forgets every cached package of one user, both in memory and in the table. The user's state
+     * is dropped; getUserState creates an empty one again on demand. Returns the number of rows
+     * deleted.
+     */
+    public static int removeUser(int userId) {
+        sUserStates.remove(userId);
+
+        SQLiteDatabase db = sDatabaseHelper.getReadableDatabase();
+        return db.delete("appops", "user_id=?", new String[]{Integer.toString(userId)});
     }
 
     @Keep
